Deleting every video from the edit screen leaves the user on an empty grid, although the screen already closes itself when the viewer it opened comes back with no videos left. It should close the same way after its own deletions and hand back the updated message. It must stay open while any video remains.

When a result comes back from another screen, the present code refreshes the adapter, checks whether its data is empty, and if so calls beforeFinish and finish. The two deletion paths have no such check. The per-file path ends with dismissLoading and reset once pendingCount reaches zero, and the batch path shows its success toast and ends with the same two calls. After everything is deleted, the user is left with a grid that has nothing to view or select, and the only useful action is to go back by hand.

The rule already exists, so I move it into one private method and call it from all three places, rather than copying the condition twice more. Putting it inside reset would be shorter, but that method is about the toolbar, and the failure path probably uses it too, so closing the screen there would be a surprise. The method keeps beforeFinish ahead of finish, because the result has to be set before the activity closes.

In the per-file path, the check belongs inside the pendingCount branch, after the last answer. Take a message with two videos, both selected. If both deletes succeed, pendingCount goes from 2 to 0; today the loading dialog goes away and an empty grid stays, while with the change the data is empty and the screen closes. If one of them fails, its video should still be in the adapter, so the check is false and the screen stays open for another try. The order in which the answers arrive makes no difference.

For the batch path, hasDelete is set to true just before the wrap-up, so beforeFinish should have a changed model to return. The success toast uses the application instance, so closing right after it should not cut it short. Tests should pin down closing with a result after a full deletion on each path, staying open after a partial one, and unchanged behaviour when the viewer returns an empty model.

@@ -342,6 +342,9 @@
                             if (--pendingCount == 0) {
                                 dismissLoading();
                                 reset();
+                                // Files that failed to delete are still in the grid and keep the
+                                // screen open.
+                                closeIfEmpty();
                             }
                         }
                     });
@@ -385,10 +388,18 @@
             mAdapter.setData(model);
             mAdapter.setHaveMore(false);
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getData().isEmpty()) {
-                beforeFinish();
-                finish();
-            }
+            closeIfEmpty();
+        }
+    }
+    
+    /**
+     * Closes the activity and returns the updated model when no video is left to show. Call it
+     * only after the adapter has been given the current model.
+     */
+    private void closeIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            beforeFinish();
+            finish();
         }
     }
     
@@ -467,6 +478,7 @@
         ToastUtil.show(BaseApplication.getInstance(), getString(R.string.delete_success));
         dismissLoading();
         reset();
+        closeIfEmpty();
     }
     
     /**
